Let the stored queue and the stored player state be saved and restored as one matching pair. Today the two are written separately and read separately, so a restore that overlaps a save can combine the new state with the previous queue, and the full queue read can return a list that is only partly rewritten. Playback then resumes from a song or shuffle order that does not belong to the list. Callers should be able to store both in one step and get both back in one callback. Existing calls must keep behaving as they do.

The data needed to resume playback lives in two places: a row with the player state and a table with the queue. Each has its own writer. `setLastPlayerState` launches an IO coroutine, takes the mutex, deletes the old row and inserts the new one. `storePlayList` launches another coroutine, takes the same mutex, clears the song table and adds the songs back one at a time. Each write is safe by itself, but between the two the lock is free.

The program's event code calls `setLastPlayerState` with the current state and also calls `storePlayList` with the current queue. Those are two launches and two lock acquisitions, so a reader can get in between them. The read side has a gap of its own as well. `getLastAllSong` fetches the songs without taking the mutex at all, so it can run after the table is cleared and before the last song is back.

Take a stored queue of songs 1, 2, 3 with a state whose song id is 1, and a save of songs 7, 8, 9 with song id 7. If a restore lands after the state write and before the queue write, it gets a state pointing at 7 and the list 1, 2, 3, so the current song is missing from the queue. If `getLastAllSong` lands after the first insert of the new queue, it returns only song 7. With a paired save and a paired read, the answer is either id 1 with 1, 2, 3 or id 7 with 7, 8, 9.

Both halves have to change for that to hold. A combined read under the lock never sees a half-written table, yet it can still fall between two separate writes. A combined write doesn't help a reader that makes two separate requests. So I want `storePlayList` to accept a state to store with the list, and a new `getLastPlayback` that fetches both under one acquisition of the mutex.

For the write I prefer an optional `playerState` parameter on `storePlayList` to another public writer. The early return for the config flag, the launch and the insert loop are already there, and a separate function would repeat all of it. The default is null, and null skips everything new, so a call with just a list does the same work as before. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. The state is written before the songs, which keeps the order of the two separate steps.

The delete-and-insert pair for the state row is now needed in two functions, so it moves into a small private helper, `replacePlayerState`. The helper must not lock by itself: the coroutine `Mutex` is not reentrant, and taking it again inside `storePlayList` would suspend forever. Its comment therefore says that the caller holds the mutex. `setLastPlayerState` also records the play mode and the shuffle size in two fields before it launches, and the paired save does the same so that those fields don't depend on which route was used.

There is one subtle point about the list. The state entity is a value taken at the moment of the call, while the list is only read later, once the coroutine has the lock. If the caller hands over a list that the player goes on changing, which is possible, the pair could drift apart before it is written. When a state is supplied I therefore copy the list at call time. Without a state I leave the reference as it is, because that path isn't meant to change here.

On the read side I considered simply locking `getLastAllSong`. That would make its callback wait for a whole store to finish, and it still wouldn't tie the list to a state, so I leave it alone. `getLastPlayback` holds the mutex only for the two database reads. Converting the entities and running the callback happen after release, unlike `getLastPlayerState`, whose callback runs while the lock is held. Songs that fail conversion are dropped, as in `getLastAllSong`, and empty tables give a null state and an empty list.

The mutex protects against overlapping coroutines, not against the process dying halfway through a store. That exposure exists already, and closing it would need a database transaction, which I regard as a separate matter. The event code also only gains the pairing once it passes its state to `storePlayList`; until then it keeps its two independent writes. The comments that describe what the mutex covers need to mention the combined read.

A test should store one pair, start a second paired store, call `getLastPlayback` while it runs and check that the result is always one complete pair. It should also pin that `storePlayList` without a state leaves the stored state row untouched, that changing the source list right after a paired call doesn't affect what is stored, and that nothing is written when the config flag is off.

@@ -3,8 +3,9 @@
  * recovered later. Writes go through setLastPlayerState and storePlayList, which return early
  * unless the media-button config flag is on, and run on an IO coroutine. Reads also launch IO jobs
  * and hand their results to a callback instead of returning them. A shared mutex serialises the
- * delete-then-insert writes and the player-state read, so that read never lands between a delete
- * and its insert. Restored recent plays get a "RestorePlaylist" song mark.
+ * delete-then-insert writes, the player-state read and the combined state and queue read, so
+ * those reads never land between a delete and its insert. Restored recent plays get a
+ * "RestorePlaylist" song mark.
  */
 package com.tencent.qqmusic.qplayer.core.player.datastore
 
@@ -27,8 +28,9 @@
 object PlayerDataStoreManager {
     private const val TAG = "LastSongListManager"
     /**
-     * Held across the delete-then-insert writes and the player-state read so they never
-     * interleave; the getLastPlayerState callback also runs while it is held.
+     * Held across the delete-then-insert writes, the player-state read and the combined read so
+     * they never interleave; the getLastPlayerState callback also runs while it is held, the
+     * getLastPlayback callback does not.
      */
     private val mutex = Mutex()
 
@@ -120,6 +122,23 @@
     }
 
     /**
+     * Reads the player state and the whole queue under one lock. Unlike getLastAllSong it waits
+     * for a running store, so the queue is never half written. Songs that fail conversion are
+     * dropped; the state is null when none is stored.
+     */
+    fun getLastPlayback(block: (PlayerStateEntity?, List<SongInfo>) -> Unit): Job = AppScope.launchIO {
+        val database = QQMusicDatabase.getInstance()
+        val (playerState, songEntities) = mutex.withLock {
+            Pair(
+                database.qqMusicPlayerDao().getAllPlayerStates().firstOrNull(),
+                database.qqMusicSongDao().getAllSongs()
+            )
+        }
+        QLog.logDebug(TAG, "[getLastPlayback] state: $playerState, list size: ${songEntities.size}")
+        block(playerState, songEntities.mapNotNull { songEntity -> songEntity.toSongInfo() })
+    }
+
+    /**
      * Example: a stored size of 50 restores at most 50 recent plays for songId, while 0 or -1
      * restores them all.
      */
@@ -146,30 +165,49 @@
         lastPlayerIndex = playerStateEntity.playMode
         lastPlayListSize = playerStateEntity.parseShuffleList().size
         AppScope.launchIO {
-            val dao = QQMusicDatabase.getInstance().qqMusicPlayerDao()
             QLog.logDebug(TAG, "[setLastPlayerState] save($playerStateEntity)")
             mutex.withLock {
-                dao.deleteAll()
-                dao.insertPlayerState(playerStateEntity)
-            }
-        }
+                replacePlayerState(playerStateEntity)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the mutex; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun replacePlayerState(playerStateEntity: PlayerStateEntity) {
+        val dao = QQMusicDatabase.getInstance().qqMusicPlayerDao()
+        dao.deleteAll()
+        dao.insertPlayerState(playerStateEntity)
     }
 
     /**
      * The whole song table is replaced, so passing an empty list clears the stored queue.
-     */
-    fun storePlayList(list: List<SongInfo>) {
+     * A given playerState is stored under the same lock, so getLastPlayback returns the two as a
+     * matching pair; without it the stored state is left alone.
+     */
+    @JvmOverloads
+    fun storePlayList(list: List<SongInfo>, playerState: PlayerStateEntity? = null) {
         if (!isNeedSaveToDataStore()) {
             QLog.logDebug(TAG, "[storePlayList] not need to save")
             return
         }
-        val listSize = list.size
+        if (playerState != null) {
+            lastPlayerIndex = playerState.playMode
+            lastPlayListSize = playerState.parseShuffleList().size
+        }
+        // Copied at call time when paired, so later queue changes cannot part it from the state
+        val songs = if (playerState != null) list.toList() else list
+        val listSize = songs.size
         AppScope.launchIO {
             val dao = QQMusicDatabase.getInstance().qqMusicSongDao()
             mutex.withLock {
                 QLog.logDebug(TAG, "[storePlayList] list size: $listSize")
+                if (playerState != null) {
+                    replacePlayerState(playerState)
+                }
                 dao.clearSongTables()
-                val songEntityList = list.map { it.toSongEntity() }
+                val songEntityList = songs.map { it.toSongEntity() }
                 val lastIndex = songEntityList.size - 1
                 // Stored one by one in list order: the row key keeps the order
                 for ((index, songEntity) in songEntityList.withIndex()) {
